The media suit page can show an empty header although its media is already loaded. Media details, related media and the comment count only reach the header if it exists at the moment they arrive. A header added later, or one that replaces an earlier one, gets just the goods and suit lists and stays otherwise blank until some later load happens to fill it. A newly added header should immediately show whatever has already been bound for this page, including the current comment count, and the header-loaded flag should describe that new header, not an earlier one.

The header is filled from two directions that do not know about each other. addHeaderViews builds a SuitHeaderView and hands it doubleGoods, goodsGroups and suits through init, and that is all it hands over. The media itself comes later through refreshDetailHeader and bindRelatedMedia, and the comment total through onCommentAdded. Each of those asks whether suitHeaderView is null before passing anything to it, and when it is, the header update is simply skipped.

Skipping avoids a null dereference, but it also throws the request away. Nothing records that the page wanted its header filled, and addHeaderViews does not look at media or mediaDetailData after adding the view. So the result depends on order: header first and data second works, data first and header second leaves a header with lists and no media details.

There is a second way into the same state. addHeaderViews assigns a fresh SuitHeaderView every time it meets a list with exactly one header already present. If the list is ever rebuilt, the new list passes that test, the field now points at the new object, and everything that was bound to the previous one is gone from the screen. Whether the base screen rebuilds its list in practice is something I still have to check, but the method accepts it, so it should cope with it.

Take a media whose commentCount is 5, with its detail loaded while suitHeaderView is still null. Today refreshDetailHeader evaluates its condition, finds the header null and does nothing. Then addHeaderViews runs with a header count of 1, calls init with the three lists and adds the view. bindDetail has never been called on that object, so brief image, content and recommendUser are absent until another load ends in another bind.

With the new behaviour the same refreshDetailHeader call sets detailHeaderRequested to true before it looks at the header. When addHeaderViews then adds the view, restoreHeaderContent sees the flag and a non-null media, calls refreshDetailHeader again, and this time bindDetail runs. showCommentCount follows and passes 5. If a comment had been added in between, onCommentAdded would have raised the field to 6 with no header to tell, and the new header would get 6, because the number is read from media at that moment.

The obvious shorter fix is to call both bind methods from addHeaderViews whenever detail is non-null. I do not want that. bindRelatedMedia calls isEmpty on relatedMediaList and relies on that list not being null, and the loading callback probably decides when it is right to call it. Filling the related part before anyone has asked for it could run into a case the callback avoids. Remembering that each bind was requested keeps that decision where it is and only repeats it for a header that missed it.

I also considered storing the values themselves, such as the image size or the first related media, and passing those to the new header. That would give the page a second copy of its data, which could go stale as soon as a refresh swaps media. Two booleans are enough, since the bind methods already read the current media and mediaDetailData when they run, so the repeated call shows whatever is current.

The null cases need care. The flags are set only once mediaDetailData and its detail are present, so a bind that would have been pointless anyway is not remembered. refreshDetailHeader dereferences media without its own check; with no header that was never reached, so a null media went unnoticed there. The repeated call could reach it, which is why restoreHeaderContent asks for media != null first. If detail happens to be null again when the header is added, both bind methods return early and the header waits for the next result.

headerLoaded has the same weakness in a quieter form. bindMediaHeader copies it from the header view and leaves the old value in place when there is none. After a replacement it would go on reporting true for a header that has been given nothing. Copying it at the end of restoreHeaderContent, once the binds have been repeated, makes it describe the view that is actually attached. For a first header with nothing loaded, isHeaderLoaded probably reports false, which equals the field's initial value.

The comment count gets its own small method because two places now need it: onCommentAdded after raising the number, and the restore step. For onCommentAdded nothing changes when a header exists, since it still passes media.commentCount after the increment. bindDetail receives media and may well show the count by itself, but setting it explicitly is harmless and does not rest on that guess.

I leave the title out of the restore step. bindMediaHeader calls bindTitle, which works on the title bar and not on this header, so a new header gives no reason to run it again, and rebinding the share button from a method about list headers would be odd. The usual order stays as it is too: when the header is there before the data, the restore step finds both flags false, and each bind reaches the view once per call as now. The flags are never reset, because the activity serves a single mediaId for its whole life.

A test should pin down both orders. With the detail bound before the header is added, the new header must receive bindDetail, showRelatedMedia and the count 5, or 6 after one added comment. With a second list that already has one header, the second SuitHeaderView must get the same calls and headerLoaded must match its own isHeaderLoaded. Two negative cases matter as well: a header added before anything is loaded gets no bind calls, and if only refreshDetailHeader was requested, showRelatedMedia must not be called. I also want to confirm that SuitHeaderView does not mind detail being bound before related media, as I cannot rule out a preferred order from these methods alone.

@@ -5,8 +5,9 @@
  * two comment controllers and the suit list loader. onCreate builds a MediaDetailData for the id,
  * and detail loads and refreshes go through it with SuitDetailCallback. The header view receives
  * the doubleGoods, goodsGroups and suits lists, and bindMediaHeader, bindRelatedMedia and
- * refreshDetailHeader push loaded media data into it. Sending a comment picks the suit or media
- * controller by the reply's type; afterwards the local count goes up and the detail reloads.
+ * refreshDetailHeader push loaded media data into it. A header view added after such a push is
+ * given the same data at once. Sending a comment picks the suit or media controller by the
+ * reply's type; afterwards the local count goes up and the detail reloads.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -50,15 +51,26 @@
     private View shareButton;
 
     /**
-     * Created only in addHeaderViews, so it stays null if that path never adds the header; every
-     * use below checks for null.
+     * Created only in addHeaderViews, so it stays null if that path never adds the header, and it
+     * is replaced when another list gets a header. Data bound before that is put into the new view
+     * by restoreHeaderContent.
      */
     private SuitHeaderView suitHeaderView;
     CYZSMedia media;
     /**
-     * Copied from the header view in bindMediaHeader.
+     * Copied from the header view in bindMediaHeader, and again whenever a header view is added.
      */
     boolean headerLoaded = false;
+
+    /**
+     * Set when refreshDetailHeader is called with a loaded detail, even if there is no header view
+     * to show it yet.
+     */
+    private boolean detailHeaderRequested = false;
+    /**
+     * The same for bindRelatedMedia.
+     */
+    private boolean relatedMediaRequested = false;
 
     /**
      * Header rows of two goods each, filled by pairGoodsIntoRows and passed with the other two
@@ -165,6 +177,10 @@
             }
 
             core.addHeaderView(messageHeaderView);
+
+            // init passes only the three lists, so media data that was bound earlier has to be
+            // bound again for this view.
+            restoreHeaderContent();
         }
     }
 
@@ -248,9 +264,7 @@
         mediaDetailData.refresh(createDetailCallback(false));
         if (media != null) {
             media.commentCount += 1;
-            if (suitHeaderView != null){
-                suitHeaderView.setCommentCount(media.commentCount);
-            }
+            showCommentCount();
         }
     }
 
@@ -296,7 +310,8 @@
     final void bindMediaHeader() {
         bindTitle();
         if (suitHeaderView != null) {
-            // The flag keeps its old value when there is no header view.
+            // The flag keeps its old value when there is no header view; restoreHeaderContent
+            // copies it once one is added.
             headerLoaded = suitHeaderView.isHeaderLoaded();
         }
     }
@@ -336,9 +351,39 @@
         LogUtil.debug("transferDoubleData goodsList = " + goodsList + ", doubleGoods = " + doubleGoods);
     }
 
+    // 更新头部的评论数
+    private void showCommentCount() {
+        if (suitHeaderView != null && media != null) {
+            suitHeaderView.setCommentCount(media.commentCount);
+        }
+    }
+
+    // 头部创建后，补上之前已经绑定过的媒文信息
+    private void restoreHeaderContent() {
+        // Only what was requested before is repeated, so a header added ahead of the data is left
+        // to the normal binding. refreshDetailHeader needs media, hence the extra check.
+        if (detailHeaderRequested && media != null) {
+            refreshDetailHeader();
+            showCommentCount();
+        }
+
+        if (relatedMediaRequested) {
+            bindRelatedMedia();
+        }
+
+        // The old value may come from a header view that is no longer in use.
+        headerLoaded = suitHeaderView.isHeaderLoaded();
+    }
+
     // 绑定相关媒文
     final void bindRelatedMedia() {
-        if (suitHeaderView != null && mediaDetailData != null && mediaDetailData.detail != null) {
+        if (mediaDetailData == null || mediaDetailData.detail == null) {
+            return;
+        }
+
+        // Remembered before the header check, so a header view added later can catch up.
+        relatedMediaRequested = true;
+        if (suitHeaderView != null) {
             // Only the first related media is passed, or null when the list is empty;
             // relatedMediaList itself must not be null.
             suitHeaderView.showRelatedMedia(this, mediaDetailData.detail.type, media,
@@ -348,7 +393,13 @@
 
     // 更新媒文头信息
     final void refreshDetailHeader() {
-        if (suitHeaderView != null && mediaDetailData != null && mediaDetailData.detail != null) {
+        if (mediaDetailData == null || mediaDetailData.detail == null) {
+            return;
+        }
+
+        // Remembered before the header check, as in bindRelatedMedia.
+        detailHeaderRequested = true;
+        if (suitHeaderView != null) {
             // media is dereferenced here without its own check, so it must be set whenever detail
             // is present.
             suitHeaderView.bindDetail(media, media.briefImage, media.briefImageWidth, media.briefImageHeight,
